The device memo service spells out the same work several times. Editing and deleting each prepare a memo by hand with device, user and current time, and reading, editing and deleting each copy a memo into the response field by field. The copies already differ in order and layout, so a future change to what a memo carries could easily reach one operation and miss another. Please have each of these steps described in one place, and make the success paths of edit and delete read alike. Responses, errors, stored values and permission checks must stay exactly as they are today.

Two small jobs are written out repeatedly here. The first is preparing a DeviceMemo for a write: create it, give it a device id, a user id and a registration date. The second is turning a DeviceMemo into a V2DeviceMemoResource by setting the user id, the text and the date. The first occurs in the edit and delete methods, the second in those two and in the read method as well.

The copies are equivalent but not identical, which is what makes them awkward. The edit method sets the user before the device, while the delete method sets the device before the user. Both obtain the time by asking Calendar for a Date and then wrapping its milliseconds in a Timestamp. Someone comparing the two has to work out that the differences mean nothing, and someone adding a field has to remember every copy.

Some scaffolding around those copies adds noise. Both write methods declare memo as null and create an empty resource before testing checkDeviceWrite, although neither is used until the check has passed. The edit method also copies param_memo into a local called deviceMemo, which is read once. With the preparation in one place, the memo can be declared where it gets its value and these locals have no further job.

I put the preparation in a private method, newMemo, taking the device id and the user id. It leaves the memo text unset on purpose, because only the edit has a text to store. The edit calls setMemo with param_memo straight afterwards. The delete does not, so its response still carries whatever text a fresh DeviceMemo holds, which is what the comment above that code already says.

I considered letting newMemo fetch the user id from the security context itself, which would save one more repeated line. That would move the lookup behind the checkDeviceWrite test, whereas today it runs before it. In ordinary use nobody would see the difference, but a missing user could then surface as another exception. Passing the id in keeps the order as it is and leaves the helper working only from its arguments and the clock.

For the timestamp I use System.currentTimeMillis directly. Calendar.getInstance().getTime() gives a Date holding the current time in milliseconds, and the present code passes exactly that number to Timestamp. At an instant of 1700000000000 milliseconds, both forms build a Timestamp of 1700000000000. No time zone enters into it, since only the millisecond value is carried over. The Calendar and Date imports then serve nothing and can go.

The copy into the response needs more care, because the read method does not treat the user id the way the others do. It sets the id from its userId variable, whereas edit and delete take it from memo.getUserId(). A helper that always read the id from the memo would quietly change what a read returns. So fillResource takes the user id as its own argument, and a comment there says why.

Suppose alice wrote the stored memo "check cable" and bob reads it. The present lines set the resource's user id to bob, its text to "check cable" and its date to the stored one. Under the new lines fillResource receives bob and the same memo, and sets the same three values in the same order. Whether a reader ought to see alice instead is a separate question about the service's behaviour, and I leave it alone.

I also weighed having the helper create the resource rather than accept one. That suits edit and delete, but the read method already holds a resource inside a try block, and a failure there probably still hands that object back. Filling it in place keeps that behaviour whatever happens. Returning the same object lets the write methods pass a new resource and finish in a single statement, so one shape serves all three.

In the edit method I turn the result test around, so that a false result throws the save failure first and the success path follows without an else. The condition is a plain boolean, so the outcomes are unchanged: false still gives INTERNAL_SERVER_ERROR_SAVE_FAIL with "memo", and true still returns the filled resource. The point is that edit and delete then end with the same return statement, which makes it obvious that they answer in the same way.

Take an edit of device dev-1 by bob with the text "reboot weekly". Today the memo passed to setDeviceMemo with "MODIFY" has that device, user and text plus the current time, and a true result returns bob, "reboot weekly" and that time. The new lines build the same memo and return the same three values. The refusal without the Device Write ability keeps its branch in both methods, and I do not merge those checks, since permission handling deserves to stay in plain sight in each method.

A test should pin down the things a careless merge would break. A read by someone other than the author should report the caller's id. An edit should store and return the given text with the same timestamp in both, and a false result should raise the save failure. A delete should pass a memo with device, user and date but no text set. A missing memo should still give an empty user id. The new methods are private, so such tests belong on the three public operations.

@@ -21,8 +21,6 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -52,9 +50,7 @@
             memo = deviceInfo.getDeviceMemo(deviceId);
 
             if ( memo != null ) {
-                resource.setUserId(userId);
-                resource.setMemo(memo.getMemo());
-                resource.setRegDate(memo.getReg_date());
+                fillResource(resource, userId, memo);
             } else {
                 //if device memo does not exist
                 resource.setUserId("");
@@ -82,37 +78,21 @@
         boolean checkDeviceWrite = ability.checkAuthority("Device Write");
 
         String userId = SecurityUtils.getUserContainer().getUser().getUser_id();
-        String deviceMemo = param_memo;
-
         DeviceInfo deviceInfo = DeviceInfoImpl.getInstance();
-        DeviceMemo memo = null;
-
-        V2DeviceMemoResource resource = new V2DeviceMemoResource();
 
         if (checkDeviceWrite) {
-            memo = new DeviceMemo();
-            memo.setMemo(deviceMemo);
-            memo.setUserId(userId);
-            memo.setDeviceId(deviceId);
-            // The registration date is the server time at the moment of the edit, not a value sent
-            // by the client.
-            Date date = Calendar.getInstance().getTime();
-            memo.setReg_date(new Timestamp(date.getTime()));
+            DeviceMemo memo = newMemo(deviceId, userId);
+            memo.setMemo(param_memo);
 
             // A false result from the MODIFY action becomes a save-failure error naming the memo;
             // any exception thrown by setDeviceMemo propagates unchanged.
             boolean result = deviceInfo.setDeviceMemo("MODIFY", memo);
 
-            if (result) {
-                resource.setUserId(memo.getUserId());
-                resource.setMemo(memo.getMemo());
-                resource.setRegDate(memo.getReg_date());
-
-                return resource;
-
-            } else {
+            if (!result) {
                 throw new RestServiceException(RestExceptionCode.INTERNAL_SERVER_ERROR_SAVE_FAIL, "memo");
             }
+
+            return fillResource(new V2DeviceMemoResource(), memo.getUserId(), memo);
 
         } else {//if there's no device write authority
             // Reached when the ability check fails even though PreAuthorize and the per-device
@@ -133,20 +113,13 @@
         String userId = SecurityUtils.getUserContainer().getUser().getUser_id();
 
         DeviceInfo deviceInfo = DeviceInfoImpl.getInstance();
-        DeviceMemo memo = null;
-
-        V2DeviceMemoResource resource = new V2DeviceMemoResource();
 
         if (checkDeviceWrite) {
 
             // The delete request identifies the memo by device id; user and timestamp are set so
             // the response can echo who deleted and when. No memo text is set, so the returned
             // memo field carries whatever a new DeviceMemo holds.
-            memo = new DeviceMemo();
-            memo.setDeviceId(deviceId);
-            memo.setUserId(userId);
-            Date date = Calendar.getInstance().getTime();
-            memo.setReg_date(new Timestamp(date.getTime()));
+            DeviceMemo memo = newMemo(deviceId, userId);
 
             try {
 
@@ -158,14 +131,32 @@
                 throw new RestServiceException(RestExceptionCode.INTERNAL_SERVER_ERROR_DELETE_FAIL, "memo");
             }
 
-            resource.setUserId(memo.getUserId());
-            resource.setMemo(memo.getMemo());
-            resource.setRegDate(memo.getReg_date());
-
-            return resource;
+            return fillResource(new V2DeviceMemoResource(), memo.getUserId(), memo);
 
         } else {//if there's no device write authority
             throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_DENIED);
         }
     }
+
+    // Prepares a memo for a write action. The registration date is the server time at the moment
+    // of the write, not a value sent by the client. The memo text is left unset, since only an
+    // edit has one to store.
+    private DeviceMemo newMemo(String deviceId, String userId) {
+        DeviceMemo memo = new DeviceMemo();
+        memo.setDeviceId(deviceId);
+        memo.setUserId(userId);
+        memo.setReg_date(new Timestamp(System.currentTimeMillis()));
+
+        return memo;
+    }
+
+    // Copies the memo into the given resource and returns that resource. The user id is passed
+    // separately because a read reports the caller, not the memo's author.
+    private V2DeviceMemoResource fillResource(V2DeviceMemoResource resource, String userId, DeviceMemo memo) {
+        resource.setUserId(userId);
+        resource.setMemo(memo.getMemo());
+        resource.setRegDate(memo.getReg_date());
+
+        return resource;
+    }
 }
